When a deep link matches an entry, isValidDeepLink runs that entry's condition twice: once for the stored CONTENT_NOT_AVAILABLE flag and again for the returned result. If the condition changes in between, the two disagree. Run it once per validation and have both rest on that answer. Make the nested null check and the condition helper easier to read, with lookups and other outcomes unchanged.

The validity rule appears twice in isValidDeepLink. The store call writes e == null || !safeCheckCondition(e), and the return statement works out the opposite, (e != null) && safeCheckCondition(e). Each spelling invokes the condition, so any matched entry has it run twice, even when the first answer is false. Nothing guarantees that a condition gives the same answer both times, so the flag and the result can contradict each other.

Take a URI with the app scheme and host "offers", matching an entry whose condition answers true first and false on the next call. Today the flag is stored as false, meaning the content is available, yet the method returns false. With a single evaluation the first answer decides both: the flag is false, the method returns true, and the condition has run once. For a condition that steadily answers false, the flag is true and the result false both before and after; only the number of invocations drops from two to one.

I hold the answer in one local, isValid, store its negation and return it. Simply deriving the return value from the stored preference would also avoid the second call, but it would make the result depend on a read back from storage. The double evaluation is also hard to spot because the lookup and the store sit inside a negated four-part null test while the return sits outside it, so I turn that into an early return. A null URI, or one lacking a scheme, host or path, such as "mailto:someone", still returns false before anything is stored. I considered moving the lookup into its own helper, but once the outer nesting is gone it is short enough to stay where it is.

The lookup has to keep its exact behaviour: the case-insensitive scheme comparison, the first key, and the "inapp" fallback that joins scheme and host with no separator. A scheme mismatch still leaves e null, so the flag is stored as true and the result is false. In safeCheckCondition the initial true is always overwritten, so the local adds nothing and both branches can return directly. The cast and unboxing must remain inside the try, because a null result or a non-Boolean one has to reach the catch and count as the condition being met.

Callers use the boolean to decide whether to go on with an intent or a state change, and the signatures they rely on do not move. The one thing they could notice is the single invocation, which matters only if a condition has side effects or varies between calls; whether any registered condition does so still has to be checked. A test should count invocations for a matched entry, use a condition that alternates its answers to pin that the flag is the negation of the result, and cover a throwing condition, a null result, a scheme mismatch and an incomplete URI that stores nothing.

@@ -22,40 +22,39 @@
     public static final String CONTENT_NOT_AVAILABLE = "CONTENT_NOT_AVAILABLE";
 
     public static boolean isValidDeepLink(Uri uri) {
+        // If the URI or any of its scheme, host or path is null, nothing is stored and the method
+        // returns false.
+        if (uri == null || uri.getScheme() == null || uri.getHost() == null || uri.getPath() == null) {
+            return false;
+        }
+
         DeepLinkEntry e = null;
 
-        // If the URI or any of its scheme, host or path is null, nothing is stored and the method
-        // returns false.
-        if (!(uri == null || uri.getScheme() == null || uri.getHost() == null || uri.getPath() == null)) {
-            if (uri.getScheme().equalsIgnoreCase(getScheme())) {
-                e = DeepLinkRepository.INSTANCE.get(uri.getScheme() + StringTable.get(7952) + uri.getHost(), getScheme());
+        if (uri.getScheme().equalsIgnoreCase(getScheme())) {
+            e = DeepLinkRepository.INSTANCE.get(uri.getScheme() + StringTable.get(7952) + uri.getHost(), getScheme());
 
-                // This fallback runs only when the app scheme matched case-insensitively and the
-                // scheme is exactly "inapp"; its key joins scheme and host with no separator.
-                if ("inapp".equals(uri.getScheme()) && e == null) {
-                    e = DeepLinkRepository.INSTANCE.get("inapp" + uri.getHost(), "inapp");
-                }
+            // This fallback runs only when the app scheme matched case-insensitively and the
+            // scheme is exactly "inapp"; its key joins scheme and host with no separator.
+            if ("inapp".equals(uri.getScheme()) && e == null) {
+                e = DeepLinkRepository.INSTANCE.get("inapp" + uri.getHost(), "inapp");
             }
-
-            // A scheme mismatch leaves e null, so the flag is stored as true in that case too.
-            SharedPrefs.getInstance(SFApplication.getContext()).store(CONTENT_NOT_AVAILABLE, e == null || !safeCheckCondition(e));
         }
 
-        // The condition is invoked a second time here, so on the success path it runs twice.
-        return (e != null) && safeCheckCondition(e);
+        // The condition runs once, so the stored flag is always the negation of the result. A
+        // scheme mismatch leaves e null, so the flag is stored as true in that case too.
+        boolean isValid = e != null && safeCheckCondition(e);
+        SharedPrefs.getInstance(SFApplication.getContext()).store(CONTENT_NOT_AVAILABLE, !isValid);
+
+        return isValid;
     }
 
     public static boolean safeCheckCondition(DeepLinkEntry entry) {
-        boolean isOk = true;
-
         try {
             // Any exception, including a null condition or a null or non-Boolean result, counts as
             // the condition being met.
-            isOk = (Boolean) entry.getCondition().invoke();
+            return (Boolean) entry.getCondition().invoke();
         } catch (Exception e) {
-            isOk = true;
+            return true;
         }
-
-        return isOk;
     }
 }
